The delivery merchant list always shows every tag pill a merchant has, so a merchant with many tags gets a much taller row than its neighbours. A screen that wants compact rows cannot prevent this. Let a screen limit how many tags each row shows, with a small "+N" pill telling the user how many are left out. Screens that set no limit must look as they do now.

The options a list can pass through `setup` cover the image base URL, the location, the minimum amount, and the visibility of the category and the bar. None of them concerns tags. In `bind`, each tag that applies, such as the recommend tag, is built by `createTagView` and registered with `flowTag`. After that, the only decision about the tag area is whether it is visible at all, through `isTagExist`. The number of pills therefore depends entirely on the merchant data, and because the pills probably wrap onto further rows, the row height depends on it too.

I want the limit to be one more per-list option next to `showCategory` and `showBar`, since compactness is a property of the screen and not of the merchant. It goes last in `setup` with a default of `Int.MAX_VALUE`. The bookmark and brand detail adapters pass their arguments by position and stop at or before `showCategory`, so their calls keep compiling and their rows stay unlimited.

Checking the limit inside every tag branch would repeat the same condition many times and make it easy to forget when a new tag is introduced. I prefer a single step after all the pills exist, just before `tagLayout` gets its visibility. `flowTag.referencedIds` gives the ids of the registered pills in the order they were added, so the step needs no assumption about child positions in `tagLayout`. Pills past the limit become `GONE`, and `Flow` skips such views when it builds its rows, so they leave no gaps. The counter pill then goes through `createTagView` like any other, in the same neutral dark colours on a faint tint. Its text is only a plus sign and a number, so it needs no string resource.

Take a merchant with six pills. Today all six appear whatever the screen wants. With a limit of 3, the first three stay and a "+3" pill follows them. With a limit of 6, the condition `maxTagCount in 0 until tagIds.size` is false, because 6 is not below 6, so all six appear without a counter. A limit of 0 leaves only "+6". A negative limit also fails the condition and therefore means no limit, which keeps `drop` from ever receiving a negative argument. A merchant without tags has an empty id array, so no counter is created and `isTagExist` still hides the area. The counter comes on top of the limit, so a limit of 3 can show four pills; I document that on the field.

A test should pin down the boundary: one pill more than the limit gives "+1", while exactly as many pills as the limit gives no counter. It should also cover limits of 0 and below 0, a merchant without tags, and a call that omits the new argument. Binding the same holder first to a merchant over the limit and then to one under it is worth checking too, to confirm that no counter or hidden pill carries over.

@@ -1,6 +1,6 @@
 /*
  * Binds one merchant row of the delivery list. setup stores the per-list options (image base URL,
- * location, min-amount and category/bar visibility) and then calls bind. bind fills the rank
+ * location, min-amount, category/bar visibility and tag limit) and then calls bind. bind fills the rank
  * label, logo, distance, tags, the closed-state dimming and the min-amount/tip line from the
  * merchant data. Each tag comes from createTagView as a rounded pill that is placed in tagLayout.
  * A fresh ConstraintLayout Flow then wraps the pills into rows. A tap on the row passes the
@@ -59,6 +59,11 @@
     private var imageBaseUrl = ""
     private var showCategory = true
     private var showBar = true
+    /**
+     * Number of tag pills shown before the rest is summed up in an extra "+N" pill, which is not
+     * counted itself. The default, like any negative value, shows every tag.
+     */
+    private var maxTagCount = Int.MAX_VALUE
     private val earthRadius = 6372.8 * 1000
 
     override fun bind(item: Any, position: Int) {
@@ -234,6 +239,22 @@
                     tagText = context.getString(R.string.delivery_tag_recommend)
                     bgColor = "#12FBAA54"
                     fontColor = "#FBAA54"
+                }
+            ).root)
+        }
+        // The Flow references exactly the pills, in display order. Pills past maxTagCount become
+        // GONE, which Flow leaves out of its rows, and one neutral "+N" pill stands for them.
+        val tagIds = flowTag.referencedIds
+        if (maxTagCount in 0 until tagIds.size) {
+            val hiddenTagIds = tagIds.drop(maxTagCount)
+            hiddenTagIds.forEach {
+                itemHolderBinding.tagLayout.findViewById<View>(it).isVisible = false
+            }
+            flowTag.addView(createTagView(
+                TagData().apply {
+                    tagText = "+${hiddenTagIds.size}"
+                    bgColor = "#12131313"
+                    fontColor = "#131313"
                 }
             ).root)
         }
@@ -340,9 +361,11 @@
 
     /**
      * Stores the options before calling bind, because bind reads them. They stay on the holder for
-     * any later direct bind calls. showCategory and showBar default to visible.
-     */
-    fun setup(item: Any, position: Int, imgUrl: String, latLng: LatLng, hideMinAmount: Boolean, showCategory: Boolean = true, showBar: Boolean = true) {
+     * any later direct bind calls. showCategory and showBar default to visible, and maxTagCount
+     * defaults to no limit.
+     */
+    fun setup(item: Any, position: Int, imgUrl: String, latLng: LatLng, hideMinAmount: Boolean, showCategory: Boolean = true, showBar: Boolean = true, maxTagCount: Int = Int.MAX_VALUE) {
+        this.maxTagCount = maxTagCount
         this.imageBaseUrl = imgUrl
         this.latLng = latLng
         this.hideMinAmount = hideMinAmount
